The mall shopping-cart URL always comes back with a literal {token} placeholder as the dianDianToken value. Every caller has to substitute and encode the token itself, and a caller that forgets opens the cart with the placeholder text. Callers need a way to get the cart URL with a given token already filled in and safely encoded. The placeholder form must keep working as it does today.

getMallShopCarUrl picks one of three local strings by CUR_ENV. Each string ends in "myshoppingmcart.html?dianDianToken={token}". Its comment says no substitution happens and leaves the replacement to the caller. The mall tab opens getMallShopCarUrl() exactly as returned, so the cart page probably receives the placeholder instead of a session token. The substitution belongs next to the placeholder's definition. Otherwise each caller has to know the exact placeholder spelling and remember to encode the value.

I want an overload of getMallShopCarUrl that takes the token. It reuses the no-argument method for environment selection, so the three-way "prd"/"uat"/"test" rule and the production fallback stay in one place. It then replaces "{token}" with the encoded value. I considered exposing the placeholder as a constant and letting callers replace it. That still puts the encoding in every caller, so I prefer one method that does both steps. The no-argument method stays unchanged because existing code depends on the raw placeholder. Only its comment needs updating, since replacement no longer has to happen in the caller.

The token is a query value, so it has to be percent-encoded. URLEncoder.encode with "UTF-8" does that using only the standard library. That call declares UnsupportedEncodingException even though UTF-8 is always present, so I rethrow it as IllegalStateException. A null token becomes an empty value rather than a NullPointerException from the encoder. The URL then ends in "dianDianToken=". The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check three things: the placeholder is gone, reserved characters in the token are encoded, and the host still follows CUR_ENV, including an unknown value that falls back to the shop.example URL.

For example, with CUR_ENV "uat" the cart URL today is always "https://shop-pre.example/myshoppingmcart.html?dianDianToken={token}". The new overload with token "a b+c" gives "https://shop-pre.example/myshoppingmcart.html?dianDianToken=a+b%2Bc". With CUR_ENV "dev" and token "xyz", it gives "https://shop.example/myshoppingmcart.html?dianDianToken=xyz".

@@ -10,6 +10,9 @@
 package com.dradera.gaiyou.control;
 
 import com.dradera.gaiyou.utils.FinanceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * CUR_ENV is public and not final, so assigning it anywhere changes what every getter returns from
@@ -522,8 +525,24 @@
     }
 
     /**
+     * Returns the shopping-cart URL for the current environment with the {token} placeholder
+     * replaced by the UTF-8 URL-encoded token. A null token leaves the dianDianToken value empty.
+     */
+    public static String getMallShopCarUrl(String token) {
+        String encoded = "";
+        if (token != null) {
+            try {
+                encoded = URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return getMallShopCarUrl().replace("{token}", encoded);
+    }
+
+    /**
      * The returned string still contains the literal {token} segment as the dianDianToken value.
-     * This method performs no substitution, so any replacement has to happen in the caller.
+     * This method performs no substitution; getMallShopCarUrl(String) fills the token in.
      */
     public static String getMallShopCarUrl() {
         String DD_SHANGCHENG_SHOP_CAR_TEST =
